The enrollment table stores completed and total readings for each enrollment, but the DAO can only write these counters. A screen that shows which classes still need reading has to load every row and compare the counters itself.

Please let callers observe unfinished reading directly: the enrollments with readings left, the largest remainder first; how many enrollments that is; the enrolled classes concerned, in today's order; and the readings remaining in one class, 0 if there are none. Duplicate rows for one enrollment must not inflate the count or the remainder. Existing reads and writes stay as they are.

The two reading counters are write-only as far as SQL in this DAO is concerned. updateReadingStats sets completedReadings and totalReadings for an enrollmentId, yet the reads around it ignore what the counters mean. findAll and findAllLive return every row, findCount counts every row, and findEnrollmentCount counts the rows of one class. findEnrolledInstituteClassesFlow only requires that enrollmentId is not null. A caller who wants unfinished reading therefore has to fetch everything and compare the counters in Kotlin.

That is awkward for more than speed. Each caller has to decide for itself what unfinished means, for example whether an enrollment with no readings counts, or one whose completed number has overtaken its total. Two screens could easily disagree. I want one definition in one place, and the natural one is that completedReadings is below totalReadings. An enrollment at 0 of 0 has nothing left, and one at 9 of 8 has nothing left either.

I put that comparison in a string constant in a companion object and concatenate it into each query. The file already builds a query this way with InstituteClassDao.COURSE_INFO_QUERY, so the technique is familiar here, and Room accepts it because the result is still a compile-time constant. A Kotlin filter on top of findAllLive would avoid new SQL, but it would load the whole table on every change and would not help with the class list unless the counters were matched up by hand.

Four reads cover the need, and all of them return Flow. Reading progress changes while a screen is open, and Room runs an observed query again when a table it reads is written to. A call to updateReadingStats therefore refreshes these reads without any extra signal. A blocking variant would also have to stay off the main thread, which is a poor fit for something that is mostly displayed.

Suppose the table holds enrollment 11 in class 5 at 3 of 10, enrollment 12 in class 5 at 8 of 8, and enrollment 13 in class 6 at 0 of 4. Today findAll returns three rows, findCount gives 3 and findEnrollmentCount(5) gives 2, and none of these says where reading remains. With the new reads, the list contains enrollment 11 with 7 left and then enrollment 13 with 4 left. The count is 2, and the remainder is 7 for class 5 and 4 for class 6.

Duplicates need care, because the comment on findEnrollmentById says outright that several rows can share an enrollmentId. Add a second row for enrollment 11 in class 5 at 2 of 10. findCount then gives 4, because it counts rows. The new count uses COUNT(DISTINCT enrollmentId) and stays at 2. A plain SUM for class 5 would report 15, so I group by enrollmentId and take the largest remainder in each group, which gives 8. The enrollment list still returns both rows, as findAll does, because it returns stored rows and should not hide any.

The largest remainder is a deliberate choice. When duplicates disagree, I cannot tell from the counters which row is current, and overstating the work left is the safer mistake. It also agrees with the count, which includes an enrollment as soon as one of its rows has readings left. The disagreement disappears once updateReadingStats runs, because its where clause matches every row with that enrollmentId. After updateReadingStats(11, 10, 10), both rows for enrollment 11 drop out, the count falls to 1 and class 5 reports 0. COALESCE is what produces that 0, since SUM over no rows is null and the Flow is declared with a plain Long.

For the class list I keep COURSE_INFO_QUERY and the ordering by title and courseNumber, and replace the null check with an IN over a subselect on Enrollment. I could append the comparison of the counters directly, but the joined query may contain other tables with columns of the same names, and I would have to check that first. Inside the subselect the names can only mean the Enrollment columns. A class without an enrollment has a null enrollmentId, which IN never accepts, so a separate IS NOT NULL is unnecessary.

The existing methods keep their signatures and their SQL, so current callers get what they get today. The interface does gain abstract members, however. EnrollmentDao_Impl has the name that Room gives to the implementation it generates, so the build probably regenerates it with the new methods. It still has to be checked that no stale copy is compiled instead, and any handwritten fake of this DAO in tests would need the four methods too. The schema is untouched, so no migration is needed.

Tests should use an in-memory database with the rows above and pin down the order of the enrollment list, the distinct count and the remainder per class. They should also cover rows at 0 of 0 and 9 of 8, a class with no enrollment, which must give 0, and the duplicate of enrollment 11. One more test should collect a Flow, call updateReadingStats and expect the new value. For the class list, a test should compare its order with that of findEnrolledInstituteClassesFlow and confirm that a fully read class is absent.

@@ -3,6 +3,8 @@
  * generated id. The enrolled-class list reuses the class info query from InstituteClassDao and
  * keeps the rows that have an enrollmentId. Observable reads return LiveData or Flow, while the
  * other non-suspend calls block and must stay off the main thread.
+ * The ReadingsLeft reads compare the two reading counters in SQL. They all share
+ * READINGS_LEFT_CONDITION, so lists, count and remainder agree on what is unfinished.
  */
 package org.valnoria.sni.institute.datasource.database.enrollment
 
@@ -24,6 +26,16 @@
 
     @Query("select * from enrollment")
     fun findAll(): List<Enrollment>
+
+    /**
+     * Rows that still have readings left, the largest remainder first. Equal remainders are
+     * ordered by enrollmentId. Duplicates of an enrollmentId are all returned.
+     */
+    @Query(
+        "SELECT * FROM Enrollment WHERE " + READINGS_LEFT_CONDITION +
+            " ORDER BY totalReadings - completedReadings DESC, enrollmentId ASC"
+    )
+    fun findAllWithReadingsLeftFlow(): Flow<List<Enrollment>>
 
     /**
      * REPLACE reacts only to a clash on the id primary key. An object with id 0 always becomes a
@@ -58,6 +70,13 @@
     fun findCount(): Long
 
     /**
+     * Number of enrollments with readings left. Unlike in findCount, duplicates of an
+     * enrollmentId count once.
+     */
+    @Query("SELECT COUNT(DISTINCT enrollmentId) FROM Enrollment WHERE " + READINGS_LEFT_CONDITION)
+    fun findCountWithReadingsLeftFlow(): Flow<Long>
+
+    /**
      * Returns null when the table has no rows.
      */
     @Query("SELECT cached FROM Enrollment ORDER BY cached ASC LIMIT 1")
@@ -68,6 +87,18 @@
 
     @Query(InstituteClassDao.COURSE_INFO_QUERY + " WHERE enrollmentId IS NOT NULL ORDER BY InstituteClass.title, InstituteClass.courseNumber")
     fun findEnrolledInstituteClassesFlow(): Flow<List<InstituteClassInfo>>
+
+    /**
+     * The enrolled classes reduced to those whose enrollment has readings left, in the same order
+     * as findEnrolledInstituteClassesFlow.
+     */
+    @Query(
+        InstituteClassDao.COURSE_INFO_QUERY +
+            " WHERE enrollmentId IN (SELECT enrollmentId FROM Enrollment WHERE " +
+            READINGS_LEFT_CONDITION + ")" +
+            " ORDER BY InstituteClass.title, InstituteClass.courseNumber"
+    )
+    fun findEnrolledInstituteClassesWithReadingsLeftFlow(): Flow<List<InstituteClassInfo>>
 
     /**
      * If several rows share the enrollmentId, only one is emitted. Null is emitted when none
@@ -86,8 +117,29 @@
     fun findEnrollmentCount(classId: Long): Long
 
     /**
+     * Readings still to complete in one class, 0 when none are left or the class has no
+     * enrollment. Duplicates of an enrollmentId count once, with their largest remainder.
+     */
+    @Query(
+        "SELECT COALESCE(SUM(readingsLeft), 0) FROM (" +
+            "SELECT MAX(totalReadings - completedReadings) AS readingsLeft FROM Enrollment" +
+            " WHERE classId = :classId AND " + READINGS_LEFT_CONDITION +
+            " GROUP BY enrollmentId)"
+    )
+    fun findReadingsLeftByClassIdFlow(classId: Long): Flow<Long>
+
+    /**
      * Only the two reading counters change. The Long arguments are written into the Int columns.
+     * Duplicates of the enrollmentId are all updated, and the ReadingsLeft flows query again.
      */
     @Query("update enrollment set completedReadings = :completedReadings, totalReadings = :totalReadings where enrollmentId = :enrollmentId")
     fun updateReadingStats(enrollmentId: Long, completedReadings: Long, totalReadings: Long)
+
+    companion object {
+        /**
+         * Matches an Enrollment row with readings left. A row at 0 of 0, or one whose
+         * completedReadings has passed its totalReadings, does not match.
+         */
+        const val READINGS_LEFT_CONDITION = "completedReadings < totalReadings"
+    }
 }
